Tapping the network-error layout again while a retry is still running starts another tag-list request, and the earlier one keeps running. If both succeed, the online sections are appended to the meditation list twice. Retrying should never produce duplicate online sections.

When the online tag list fails or comes back empty, `showLoadError` shows `layoutNetworkError`, and tapping it calls `loadTagList`. That method subscribes to `requestTagList` and stores the result in `tagListRequest`, overwriting whatever was there. The earlier subscription is never disposed. The error layout stays visible and tappable for the whole time a retry is pending. Each tap therefore starts another independent request. Every one that succeeds runs `onTagListLoaded`, which calls `mainAdapter.addData` and appends the online sections again.

Take two quick taps after a failure, with both replies succeeding. Today the list ends up with the local sections followed by two copies of the online sections. The first request's disposable is also lost, so `onDestroy` cannot cancel it. With the fix, only one copy is appended.

I want two measures that work together. First, `loadTagList` disposes any request it still holds before subscribing. A superseded reply is then discarded instead of delivered, and `tagListRequest` really is the only live subscription, as its field comment claims. Disposing a subscription that has already finished does nothing, so the first load and later retries behave as before. Second, `onRetryClick` hides the error layout before loading. This removes the tap target while the retry runs, so a burst of taps does not keep cancelling and restarting the request.

I prefer this to skipping new requests while one is "in flight". Judging that from `isDisposed` depends on whether `requestTagList` terminates after its value, and that still has to be checked.

On failure, `showLoadError` shows the layout again and shows the toast, so the user can still retry. On success, `onTagListLoaded` hides the layout, which is now a no-op.

A test should pin down two things. Two retries fired back to back leave exactly one set of online sections in the adapter. The error layout is gone while a retry is pending and visible again after a failed retry.

@@ -86,6 +86,9 @@
     }
 
     private void onRetryClick(View view) {
+        // Hiding the error layout removes the tap target while the retry is pending, so repeated
+        // taps cannot start overlapping requests; a failure shows it again.
+        binding.layoutNetworkError.setVisibility(View.GONE);
         loadTagList();
     }
 
@@ -110,6 +113,11 @@
     private void loadTagList() {
         if (onlineModel == null) {
             onlineModel = new MeditationOnlineModel();
+        }
+        // A previous request that is still running is dropped, so its reply cannot append a
+        // second copy of the online sections after the new one.
+        if (tagListRequest != null) {
+            tagListRequest.dispose();
         }
         // The request runs on the io scheduler and its results are delivered on the main thread,
         // because both handlers touch views and the adapter.
